Tapping the login button again while a login request is still running sends a second request. Both responses then store the account and can open the offer screen or navigate twice. Only one login should run at a time, and a new attempt should be possible once the request has finished or failed.

Each call to `login` builds a new `LoginHttpRequest`, subscribes to `httpRepository.login` and adds the subscription with `addDisposal`. Nothing stops a second call while the first is still pending. The loading decoration probably shows a progress indicator, but the fragment calls `mPresenter.login(...)` straight from its input. A double tap, or a tap after a rotation, therefore runs two requests side by side. `isClearOnDetach` returns false, so detaching the view does not cancel the first request. When both requests succeed, `onLoginSuccess` runs twice: `authDelegate.addAccount` is called twice and `openOfferScreen` or `navigateWithStatus` fires twice. That can stack two offer screens and two `onOfferResult` calls.

I will keep a `loginInProgress` flag in the presenter. `login` returns at once while the flag is set. Otherwise it sets the flag synchronously before subscribing, so a second tap arriving before the subscription really starts is also caught. The flag is cleared at the start of `onLoginSuccess`, and also in a `doOnError` placed just before `subscribe`. The existing `RxDecor.error` consumer stays untouched and still shows the error message. Wrapping that consumer instead would mean depending on its exact type. Setting the flag inside `doOnSubscribe` would leave a small window between `login` being called and the subscription starting. The presenter outlives the view, so a field here survives rotation, which a flag in the fragment would not.

Example: two taps before any response. Today that gives two HTTP logins and two account writes. With the change, the second tap returns without a request. If the server rejects the password, `doOnError` clears the flag, the error is shown as before, and the next tap sends a fresh request. If the offer is declined, `onOfferResult` logs out, but the flag was already cleared on success, so logging in again works.

A test should call `login` twice against a repository that has not answered yet and check that only one request is made. It should also check that another call goes through after an error and after a success.

@@ -23,6 +23,11 @@
      */
     int loginStatus;
 
+    /**
+     * Whether a login request is still running, so repeated taps do not send it again.
+     */
+    boolean loginInProgress;
+
     LoginPresenter(AuthDelegate authDelegate, HttpRepository httpRepository) {
         this.authDelegate = authDelegate;
         this.httpRepository = httpRepository;
@@ -38,15 +43,21 @@
     }
 
     final void login(final String login, final String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         addDisposal(httpRepository.login(new LoginHttpRequest(login, password))
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState()))
                 .doOnSubscribe(subscription -> getViewState().hideKeyboard())
+                .doOnError(throwable -> loginInProgress = false)
                 .subscribe(userLoginData -> onLoginSuccess(login, password, userLoginData),
                         RxDecor.error(getViewState(), new HttpErrorMessageFactory())));
     }
 
     final void onLoginSuccess(String login, String password, UserLoginData userLoginData) {
+        loginInProgress = false;
         // The account is stored before navigating, so the next screen already sees the token.
         authDelegate.addAccount(login, password, userLoginData.getToken(), null, userLoginData.getStatus());
         loginStatus = userLoginData.getStatus();
